When a QR code is read during card linking, the scan screen is replaced by the polling screen in a single frame. Nothing on screen shows that the scan was accepted and that the flow has moved on, so the change can look like a glitch. The change should read as one step forward: the scan screen slides out at the start edge while the polling screen slides in from the end edge. Both should move together in about a quarter of a second and be mirrored in right-to-left layouts. A repeated scan callback must still keep the first polling screen.

When the scan callback delivers an action id, `showCardFragment` checks whether an `AddCardPollingFragment` is already in the child fragment manager. If not, it calls `replaceFragment` with `R.id.link_qr_container` and a new polling fragment. Neither that fragment nor the outgoing scan fragment is given a transition here, so this code asks for a plain swap. The user has just held a code in front of the camera, and the only feedback is that one screen is suddenly another.

The natural place to fix this is the swap itself, because it is the only point where both screens are known. Fragments already have `enterTransition` and `exitTransition`, and the fragment manager reads them when it runs a replacement. I can therefore set them just before the existing `replaceFragment` call and keep that call in the same form. `replaceFragment` probably has other users in the program, so I don't want to give it animation parameters for the sake of this one flow.

I choose a slide rather than a cross-fade for two reasons. It has a direction, which says that the flow has advanced, and a fade doesn't say that. The scan screen also probably contains a live camera preview, and some kinds of preview surface handle partial transparency badly, whereas moving them is usually safer. Using `Gravity.START` and `Gravity.END` instead of left and right lets the direction follow the layout direction without a separate branch.

The exit transition could be set where the scan fragment is created, but transitions are not part of a fragment's saved state. A scan fragment restored after the activity is recreated would then leave without moving. Looking it up by its class name tag at swap time, the same way the polling fragment is looked up, covers both a fresh and a restored instance. If no scan fragment is found, the safe call does nothing and only the polling screen slides in.

`Slide` has two defaults that don't suit two whole screens changing places. The first is easing: it decelerates entering views and accelerates leaving ones. Take a container 1080 pixels wide in a left-to-right layout, 125 ms into a 250 ms slide. With the default easing, the polling screen would be 270 pixels from its final position and the scan screen would have moved only 270 pixels, so they would overlap by 540 pixels. With `AccelerateDecelerateInterpolator` on both, each is exactly halfway at 540 pixels and their edges meet.

The second default is propagation, which delays each view according to its position. A fragment transition can target the individual views inside a screen, so a label and a button could set off at different moments and the screen would appear to come apart. Setting `propagation` to null starts them all together. Both screens take their duration from one constant, so they also finish together. These settings belong in one small helper that takes only the edge, because two separate copies could drift apart and bring the overlap back.

As an example, take the action id "a1" arriving while the scan screen is showing. At present the polling fragment for "a1" goes straight into the container with no transition set on either side. Afterwards the same fragment goes into the same container, but it enters from the end edge while the scan screen leaves by the start edge. If "b2" arrives once the polling fragment is in place, the function returns before any transition is created, so polling continues for "a1" both before and after the change.

The slide is decoration, and the flow must not depend on it. These animations follow the system animator duration scale, so a user who has turned animations off still gets an immediate swap. `LinkQRCardFragment.create()` keeps its signature, so `AddCardComposerFragment` needs no change. The header comment and the comment on `showCardFragment` should both describe the movement, since they are where a reader learns how the swap works.

A test can host the fragment, deliver an action id, and check that the polling fragment has a `Slide` as its enter transition with the end edge, a duration of 250 and no propagation. It should also check that a second id leaves the same polling instance in place, and that a swap without a scan fragment doesn't crash. How the camera preview looks while it slides out still has to be checked on a device, because that depends on the kind of view the scan screen uses.

@@ -3,14 +3,19 @@
  * created, and showContent places the scan screen. The scan screen's callback delivers an action
  * id, which swaps in the polling screen for that id. Before each swap, the code looks for an
  * existing child tagged with that screen's class name, so a repeat does not replace a screen
- * already found. The toolbar's back button is reported to the presenter, and close finishes the
- * host activity.
+ * already found. Going from scanning to polling is drawn as one step forward: the scan screen
+ * slides out at the start edge while the polling screen slides in from the end edge. The
+ * toolbar's back button is reported to the presenter, and close finishes the host activity.
  */
 package seat.code.galnotec.card.view
 
 import android.os.Bundle
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import base.BaseFragment
 import cardbinding.SceneLinkQrBinding
 import cardinjection.cardDi
@@ -22,6 +27,12 @@
 import org.kodein.di.instance
 import seat.code.emobility.card.view.AddCardPollingFragment
 import seat.code.emobility.card.view.AddCardScanFragment
+
+/**
+ * How long the scan and polling screens take to change places, in milliseconds. Both screens use
+ * this value, so they start and stop together.
+ */
+private const val SCREEN_SLIDE_MILLIS = 250L
 
 class LinkQRCardFragment : BaseFragment<SceneLinkQrBinding>(R.layout.scene_link_qr), LinkQRCardComposerPresenter.View {
 
@@ -58,6 +69,9 @@
     /**
      * Receives the action id from the scan screen's callback and returns early if a polling screen
      * is already found. That way a repeated callback keeps polling for the first id.
+     *
+     * Otherwise the polling screen slides in from the end edge and pushes the scan screen out at
+     * the start edge, so the user sees that the scan was accepted and the flow has moved on.
      */
     private fun showCardFragment(actionId: String) {
         if (isAdded) {
@@ -66,9 +80,30 @@
                 return
             }
             if (isAdded) {
-                childFragmentManager.replaceFragment(R.id.link_qr_container, AddCardPollingFragment.newInstance(actionId))
+                // Transitions are not kept in saved state, so the scan screen gets its own here and
+                // not where it is created. A restored scan screen then slides out as well.
+                val scanFragment = childFragmentManager.findFragmentByTag(AddCardScanFragment::class.getClassName())
+                scanFragment?.exitTransition = slideAt(Gravity.START)
+
+                val pollingFragment = AddCardPollingFragment.newInstance(actionId)
+                pollingFragment.enterTransition = slideAt(Gravity.END)
+                childFragmentManager.replaceFragment(R.id.link_qr_container, pollingFragment)
             }
         }
+    }
+
+    /**
+     * Builds the transition for one of the two screens that change places. The edge is the side
+     * the screen enters from or leaves by. Pass [Gravity.START] or [Gravity.END], so that the
+     * movement is mirrored in right-to-left layouts.
+     */
+    private fun slideAt(edge: Int): Transition = Slide(edge).apply {
+        duration = SCREEN_SLIDE_MILLIS
+        // Slide eases entering and leaving views differently by default, which would make the two
+        // screens overlap halfway. One shared curve keeps them edge to edge.
+        interpolator = AccelerateDecelerateInterpolator()
+        // Slide also delays each view by its position. Without that a screen moves as one piece.
+        propagation = null
     }
 
     companion object Factory {
